When the server list comes out empty, filling the lazy list still creates the key resolver, the content-type resolver and the item content, and then hands the scope a range of zero items. None of it can ever be used, and it relies on the scope accepting a zero count. An empty server list should contribute nothing to the scope. The item from emptyBuilder must still appear, and non-empty lists must behave as they do now.

The invoke function builds serverItems from the state's subscriptions and collapsed flags, and then goes straight on to prepare everything the lazy list needs for those entries. It creates two ProxyFunction factories, a SubscriptionMove, a ContentTypeLambda, a ServerListItemContent and the e_2 wrapper, and passes them to lazyListScope.a.a together with itemCount. Nothing on that path looks at whether itemCount is zero, so an empty server list is treated exactly like a full one.

An empty list is an ordinary state for this screen, probably the one a user has before any subscription is added. In that state the resolvers close over a list with no valid index and the content can never be asked for an entry. The a.a call then receives a count of 0, and whether that is harmless depends entirely on how it treats a zero-length range. It probably tolerates it, but this function already knows the answer to the question and should not leave it to the scope.

The simplest fix is to take itemCount first and do the rest of the server item work only when it is greater than zero. An early return would look shorter, but it would be wrong here: the emptyBuilder item is added further down on every call, and returning before it would leave the whole list blank in exactly the case I am handling. I also considered moving the block into a helper function, but it would need serverItems, stateSnapshot and lazyListScope passed in, which is more machinery than one condition deserves. Keeping it inline also keeps the count next to the resolvers that index the same list, which is the point of the existing comment.

Two inputs show the difference. With a serverItems of size 0, the present code builds all the objects and calls lazyListScope.a.a with 0, then adds the emptyBuilder item. With the condition in place, that a.a call is not made and none of those objects is created, and the emptyBuilder item is the only thing added. With a serverItems of size 3, both versions call a.a with 3 and the same arguments, and the emptyBuilder item follows the three entries.

The condition must not involve showEmpty. That flag is only forwarded to ServerListItemContent, and the emptyBuilder item is added whatever it holds, so tying either decision to it would change what appears on screen. The comment above that item says it comes after the server items, which reads oddly once there may be none, so I will reword it to cover both cases. The class comment should also say what an empty list does, because it currently describes only the general case.

A test should pin down both sides of the boundary. For an empty server list, the scope should receive no server item range and exactly one emptyBuilder item, with showEmpty both true and false. For a list with a single entry, the scope should receive a range of 1 followed by the emptyBuilder item, which guards against the comparison being written one too high.

@@ -3,7 +3,8 @@
  * subscriptions and collapsed flags, followed by one extra item from emptyBuilder. The key
  * resolver, the content-type resolver and the item content are all built over the same serverItems
  * list, so index N means the same entry in all three. The many providers and builders pass
- * unchanged into ServerListItemContent.
+ * unchanged into ServerListItemContent. An empty server list adds nothing of its own to the scope,
+ * which then holds only the emptyBuilder item.
  */
 package app.dodo.dalnetro.home
 
@@ -34,23 +35,27 @@
         val lazyListScope = scope as h_2
         val stateSnapshot = state
         val serverItems = buildServerItems(stateSnapshot.subscriptions, stateSnapshot.collapsed, keyProvider)
-        val keyFactory = ProxyFunction(27)
-        val contentTypeFactory = ProxyFunction(28)
         // The count comes from the same list the resolvers index; a count taken from anywhere else
         // could run them past its end.
         val itemCount = serverItems.size
-        val itemKeyResolver = SubscriptionMove(keyFactory, serverItems)
-        val contentTypeResolver = ContentTypeLambda(contentTypeFactory, serverItems)
-        val itemEntryContent = ServerListItemContent(
-            serverItems, stateSnapshot, zone, contentTypeProvider, itemProvider,
-            headerProvider, footerProvider, bodyBuilder, layout, listBuilder,
-            showEmpty, hasMore, loadingBuilder, action, refreshBuilder,
-        )
-        val composableLambda = androidx.compose.runtime.internal.e_2(itemEntryContent, true, -632812321)
-        lazyListScope.a.a(itemCount, FcmMessageHelper(itemKeyResolver, contentTypeResolver, composableLambda))
+        // With no entries there is no index to resolve, so no range is registered. Do not return
+        // early here: the emptyBuilder item below is still due.
+        if (itemCount > 0) {
+            val keyFactory = ProxyFunction(27)
+            val contentTypeFactory = ProxyFunction(28)
+            val itemKeyResolver = SubscriptionMove(keyFactory, serverItems)
+            val contentTypeResolver = ContentTypeLambda(contentTypeFactory, serverItems)
+            val itemEntryContent = ServerListItemContent(
+                serverItems, stateSnapshot, zone, contentTypeProvider, itemProvider,
+                headerProvider, footerProvider, bodyBuilder, layout, listBuilder,
+                showEmpty, hasMore, loadingBuilder, action, refreshBuilder,
+            )
+            val composableLambda = androidx.compose.runtime.internal.e_2(itemEntryContent, true, -632812321)
+            lazyListScope.a.a(itemCount, FcmMessageHelper(itemKeyResolver, contentTypeResolver, composableLambda))
+        }
         val emptySettingsLambda = SettingsListItems(0, emptyBuilder)
-        // The emptyBuilder item is added after the server items on every call, whatever showEmpty
-        // holds.
+        // The emptyBuilder item is added on every call, whatever showEmpty holds: after the server
+        // items, or as the only item when there are none.
         h_2.a(lazyListScope, androidx.compose.runtime.internal.e_2(emptySettingsLambda, true, -785326094), 2)
         return Unit
     }
